The builder for launching BaseActivityV2 can only start it fire-and-forget. A screen that needs an answer back has to take the bare Intent and launch it by hand, losing the options and the enter and exit animations it set on the builder. Let an activity launch through the builder with a request code, as startForResult, and have the collected flags, options and animations still apply. Existing start behaviour must not change.

The launch code I have in front of me ends in context.startActivity, with the options Bundle passed along in the else branch, and then calls overridePendingTransition when the context is an Activity and at least one animation id differs from -1. No request code appears anywhere in that path, so the caller never gets onActivityResult for the launch. The header comment names only intent() and start() as the ways to finish the chain. A caller who wants a result therefore has to take the Intent and call startActivityForResult personally, and must then repeat the options and the transition call, although the builder was already told about both.

I want a second terminal method, startForResult, that takes an Activity and a request code. The parameter should be an Activity and not a Context, because startActivityForResult is declared on Activity; with a Context I would need a cast and some decision about what to do when it fails. Adding a request code setter that start() consults is the other obvious route, but then start() would have to ignore or reject the code for a non-Activity context, and its meaning would depend on earlier calls. A separate method keeps that mistake out at compile time.

The transition rule has to be the same for both launches, so I move the existing condition into a small private helper that both methods call last. The condition itself stays as it is, including the instanceof check, which start() still needs for application or service contexts. The comment there speaks of running right after startActivity; that becomes too narrow, so it should speak of the launch call instead. The header comment needs the new method in its list as well.

Take an activity that sets enterAnimRes to 0x7f010001, leaves the exit id at -1 and passes an options Bundle. Today start() launches with those options and calls overridePendingTransition(0x7f010001, -1), and there is no builder call that does this with request code 7. With the new method, startForResult(activity, 7) calls startActivityForResult with the intent, 7 and the options, then makes the same overridePendingTransition(0x7f010001, -1) call. With both ids at -1, neither method touches the transition, and without options the two-argument startActivityForResult is used.

One platform edge deserves a line of documentation: launching with FLAG_ACTIVITY_NEW_TASK makes Android deliver a cancelled result at once. I leave the flags alone, since the caller chose them. Bundler.baseActivityV2() hands out this same Builder, so its callers gain the method with no change of their own. A test should pin down the request code and options that reach startActivityForResult, the version without options, the transition call with one id set and with none, and that start() from a non-Activity context still overrides nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates Intents that launch BaseActivityV2 and wraps received extras in a Parser. build()
- * returns a Builder whose setters chain, and whose intent() or start() use the collected flags,
- * options and animation ids. The started activity passes its Intent or Bundle to parse() and tests
+ * returns a Builder whose setters chain, and whose intent(), start() or startForResult() use the
+ * collected flags, options and animation ids. startForResult() launches from an Activity, which
+ * gets the result. The started activity passes its Intent or Bundle to parse() and tests
  * isNull() before using the parser. saveState always returns a non-null Bundle.
  */
 package com.lorbedor.presentation.ui.base;
@@ -115,8 +116,26 @@
             } else {
                 context.startActivity(intent(context), options);
             }
+            overrideTransition(context);
+        }
+
+        /**
+         * Launches like start, but the result comes back to the given activity's onActivityResult
+         * under requestCode. With FLAG_ACTIVITY_NEW_TASK among the flags, Android delivers a
+         * cancelled result immediately.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Context context) {
             // Only an Activity context can override its pending transition, and this runs right
-            // after startActivity so the chosen enter and exit animations apply to this launch;
+            // after the launch call so the chosen enter and exit animations apply to this launch;
             // with both ids left at -1 nothing is overridden.
             if (context instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
                 ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
